The recognition example treats a wrong argument count gently, printing the usage line and exiting with status 2. A right-length list with a typo in one of the twelve values, such as "0.8x" for a threshold or "two" for an attribute code, instead ends in an uncaught parse exception and a stack trace. The trace does not say which of the twelve positional arguments was wrong. Malformed values should be reported the same way as a wrong count: name the argument, its position and the value given, print the usage line, and exit with status 2.

Today main checks only the argument count. If there are not 12 arguments it prints a hand-written usage string and calls System.exit(2). Otherwise it goes straight into Long.parseLong, four Float.parseFloat calls and a loop of Integer.parseInt over args[5 + i]. The comment above the count check admits the gap: a malformed number in a correct-length list still throws from the parse calls. Such a failure is an uncaught NumberFormatException. The JVM prints a stack trace and exits with status 1, and the message reads something like For input string: "abc", with no hint of which of the twelve positional values it was. For a command that takes twelve bare numbers in a fixed order, that is the most likely mistake, and it is the one handled worst.

What I want is a single error path for bad input. Both a wrong count and an unparseable value should print the usage line and exit with status 2. A bad value should also get one line before the usage line that names the argument, gives its 1-based position and echoes the value as typed. To name arguments I need their names in order, and the usage string already lists them: trackId, searchScore, searchThreshold, livenessScore, livenessThreshold, mask, hair, beard, hat, respirator, glasses, skinColor. I will hold them in a static NAMES array at the top of the class. The usage line is then built with String.join(" ", NAMES). That produces exactly the text the two concatenated literals produce now, so the usage output does not change. The names also cannot drift apart from the error messages.

I could wrap all of main's parsing in one try/catch for NumberFormatException. But the exception does not carry the index, so I would lose the very thing I want to report. Small parseLong, parseFloat and parseInt helpers that take args and an index know the position and can look up NAMES[index]. The call sites stay as short as they are now. The codes loop keeps its shape, calling parseInt(args, 5 + i), so args[5] is still the mask and args[11] still the skin colour code, and that comment stays true.

Each helper catches NumberFormatException and calls badArgument. That method prints the message and then calls usage(), which prints the usage line and exits with status 2. Java cannot tell that System.exit does not return, so each catch block still needs a return. I will put return 0 there with a short "not reached" comment instead of inventing an exception type. The count check in main now calls usage() too, which keeps the two failure paths identical in wording and status.

On edge cases, the helpers do not change what parses. They call the same Long.parseLong, Float.parseFloat and Integer.parseInt on the same strings. Values like "NaN", "Infinity" or " 0.5 " are still accepted by the float parse exactly as before. An attribute code that is numeric but outside int range, such as 3000000000, already throws NumberFormatException from Integer.parseInt, so it now gets a message too. For the integer cases I will word the message as "not a valid integer" so that overflow is covered as well as letters. I add no range checks on scores or codes, because the example does not define valid ranges and the result constructor should decide that.

Here are two examples. With arguments 7 0.9 0.8x 0.7 0.6 0 1 0 0 0 0 2, the program today dies on Float.parseFloat("0.8x") with a trace and status 1. Afterwards it prints "argument 3 (searchThreshold) is not a number: 0.8x", then the unchanged usage line, and exits with status 2. With arguments 7 0.9 0.8 0.7 0.6 0 1 0 0 0 0 2, both today and afterwards it builds the result and prints trackId: 7 and the rest exactly as before.

Besides the comment above the count check, nothing in the output path changes. The threshold comparisons, the pass state, the error code and the println lines after parsing are untouched.

A test should run the example with one malformed value at a float position and one at a code position. It should assert exit status 2, the exact "argument N (name)" line and the usage line on stderr, and nothing on stdout. It should also check that a wrong count still gives exactly the usage line, and that a valid twelve-value run prints the same output as today.

@@ -16,25 +16,27 @@
  * Builds a recognition result from command-line values and prints it with its decoded attributes.
  */
 public class RecognitionExample {
+    // Argument names in command-line order; the usage line and the parse errors both use them.
+    private static final String[] NAMES = {"trackId", "searchScore", "searchThreshold", "livenessScore",
+            "livenessThreshold", "mask", "hair", "beard", "hat", "respirator", "glasses", "skinColor"};
+
     public static void main(String[] args) {
         // Any other argument count prints the usage and exits with status 2 before anything is
-        // parsed; a malformed number in a correct-length list still throws from the parse calls
-        // below.
+        // parsed; a malformed number in a correct-length list is reported by position and name,
+        // followed by the usage, and exits with the same status.
         if (args.length != 12) {
-            System.err.println("usage: RecognitionExample trackId searchScore searchThreshold livenessScore livenessThreshold"
-                    + " mask hair beard hat respirator glasses skinColor");
-            System.exit(2);
+            usage();
         }
-        long trackId = Long.parseLong(args[0]);
-        float searchScore = Float.parseFloat(args[1]);
-        float searchThreshold = Float.parseFloat(args[2]);
-        float livenessScore = Float.parseFloat(args[3]);
-        float livenessThreshold = Float.parseFloat(args[4]);
+        long trackId = parseLong(args, 0);
+        float searchScore = parseFloat(args, 1);
+        float searchThreshold = parseFloat(args, 2);
+        float livenessScore = parseFloat(args, 3);
+        float livenessThreshold = parseFloat(args, 4);
         // Arguments 5 to 11 fill this array in order, so args[5] is the mask and args[11] the skin
         // color code.
         int[] codes = new int[7]; // the mask, then the six attribute codes
         for (int i = 0; i < codes.length; i++) {
-            codes[i] = Integer.parseInt(args[5 + i]);
+            codes[i] = parseInt(args, 5 + i);
         }
         FacePassRCAttribute rcAttr = new FacePassRCAttribute(codes[0], codes[1], codes[2], codes[3], codes[4], codes[5], codes[6]);
 
@@ -67,4 +69,42 @@
         System.out.println("glasses: " + detail.rcAttr.glassesType);
         System.out.println("skinColor: " + detail.rcAttr.skinColorType);
     }
+
+    private static void usage() {
+        System.err.println("usage: RecognitionExample " + String.join(" ", NAMES));
+        System.exit(2);
+    }
+
+    // Reports the bad value with its 1-based position and name, then exits like a wrong count.
+    private static void badArgument(String[] args, int index, String kind) {
+        System.err.println("argument " + (index + 1) + " (" + NAMES[index] + ") is not " + kind + ": " + args[index]);
+        usage();
+    }
+
+    private static long parseLong(String[] args, int index) {
+        try {
+            return Long.parseLong(args[index]);
+        } catch (NumberFormatException e) {
+            badArgument(args, index, "a valid integer");
+            return 0; // not reached: badArgument exits
+        }
+    }
+
+    private static float parseFloat(String[] args, int index) {
+        try {
+            return Float.parseFloat(args[index]);
+        } catch (NumberFormatException e) {
+            badArgument(args, index, "a number");
+            return 0; // not reached: badArgument exits
+        }
+    }
+
+    private static int parseInt(String[] args, int index) {
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            badArgument(args, index, "a valid integer");
+            return 0; // not reached: badArgument exits
+        }
+    }
 }
